The two fields of the cancellation confirmation are described in several places at once. Ids, names and wire types appear in the field descriptors, ids and names again in the field enum, and ids and types once more as bare literals in the reading code. Only a comment asks that they stay equal. If one drifts, a confirmation could go out with a field the reader silently skips, losing the offer id or the refund. Describe each field once and have reading and writing both follow that description. The bytes sent, the fields accepted and everything callers use must stay as they are.

The struct carries two optional values, an offer id and a refund amount, and the facts about each are spread out. OFFER_ID_FIELD_DESC says name "offerId", type STRING, id 1. The OFFER_ID constant repeats the id and the name. The reading loop then repeats the id and the type as `field.id == 1 && field.type == TType.STRING`. The refund has the same three copies with id 2 and STRUCT.

Nothing in the language ties these copies together. The comment above `_Fields` admits it: the ids must stay equal to those in the descriptors, because read compares raw ids and write uses the descriptors. A rule that lives only in a comment holds until somebody touches one copy and misses another.

What makes that worth fixing here is how a mismatch shows up. A header that fits neither branch of the loop goes to `TProtocolUtil.skip`, which is right for unknown fields but also means a drifted id raises no error. The value is consumed and dropped. For a confirmation, that is a missing offer id or a missing refund, discovered somewhere far from the cause.

So I want one place that states id, name and wire type. The enum is the natural home: it already has the id and the name, it is public and tied to Thrift through `TFieldIdEnum`, and the only thing it lacks is the wire type. I give each constant that third argument and let its constructor build the `TField` that goes on the wire. The two separate descriptor constants then have no job left and can go, while `STRUCT_DESC` stays, since it describes the struct and not a field.

The obvious smaller step is to keep the descriptors and have the loop compare against `OFFER_ID_FIELD_DESC.id` and its type. That gets rid of the bare literals but leaves the enum as a second list of ids and names, so the comment would still be needed. Going the other way, with the enum taking its id from the outer descriptors, still leaves two lists of fields to extend together. Holding the descriptor inside the constant removes the need for the rule.

Another tempting shape is to give every constant its own body with read and write methods. I prefer not to. A constant with a body has an anonymous subclass as its runtime class, so `getClass()` on it no longer returns `_Fields`. Shared code that takes a `TFieldIdEnum` and looks at its class could probably trip on that, and I would have to check all of it. Plain constants with a switch in the struct avoid the question, and the assignments to `offerId` and `totalRefund` stay in the class that owns them.

For reading, I add a lookup on the enum that takes a field header. It finds the constant by id through the existing `findByThriftId` and returns it only if the wire type matches as well. Otherwise it returns null, and the loop skips the value. That is the same rule as the present pair of conditions, so unknown ids and mistyped fields are treated as they are now. The STOP check still comes first, so a stop header never reaches the lookup.

Take a header with id 2 and type STRUCT. Today the first condition fails on the id, the second holds, and a new `MVCurrencyAmount` reads the nested struct. With the lookup, id 2 gives TOTAL_REFUND, its descriptor type is STRUCT, and the same new amount reads the same nested struct. Now take id 1 with type I32. Today neither branch holds and the value is skipped with type I32. With the lookup, id 1 gives OFFER_ID, STRING differs from I32, the result is null, and the value is skipped with the same type. Any earlier `offerId` is left alone in both cases.

Writing becomes a loop over `_Fields.values()`. For each constant it asks whether the value is present, and if so writes the constant's descriptor, the value and the field end. Order matters here, because the bytes should not change. `values()` returns constants in declaration order, so OFFER_ID comes before TOTAL_REFUND, exactly as the two hand-written blocks have it. I put that in the enum's comment, since declaration order now has a meaning it did not have before.

With offer id "offer-1" and an amount of 450 EUR, the present code writes a field header for id 1, the string, then a header for id 2 and the nested amount, then the stop marker. The loop makes the same protocol calls with equal descriptors. With a null refund, the present code passes over the second block and goes straight to the stop marker; the loop finds no value for TOTAL_REFUND and does likewise. An empty request still produces only the struct begin, the stop marker and the struct end.

The presence test looks directly at the two fields and compares them with null, as the present write does. I could route it through the general `TFieldIdEnum` accessors, but that would make the encoding depend on a shared helper for something this struct can answer in one line. The three switches each end in a default that throws an `IllegalStateException`. With the two constants that exist it cannot be reached. Its purpose is the next field: one declared in the enum but not given its handling fails loudly the first time it is written or read, instead of being dropped.

Compatibility is mostly a matter of keeping things private. The public fields, the constructors and the constants' names, ids and field names do not move, and `findByThriftId` and `findByName` keep their signatures. The view model builds a request through the constructor and the activity test checks `offerId` and `totalRefund` on an empty-constructed one, so both keep compiling and see the same values. The class is also `Serializable`. The helpers I add to it are private, and private methods and private static fields do not count towards a computed serial version id, so stored instances should not be disturbed either.

Two comments need to follow the code. The warning about equal ids becomes untrue and is replaced by a description of the enum as the single definition. The overview at the top says values move by field id, which is still so, but the useful fact for a reader is now that the enum drives both directions, so I say that there. The remark about skipping keeps its reason, that the bytes must be consumed so the next header is read from the right place, and the matching rule moves to the lookup that applies it.

A test should pin the wire form more than the structure. Writing a full request and reading it back into an empty one should give an equal request, and the recorded headers should be id 1 STRING followed by id 2 STRUCT. A request with only an offer id should write one header. On the reading side, I would feed the fields in reverse order, an unknown id, and id 1 with a wrong type, each followed by a valid field, and check that the valid field still arrives. That last case also covers the skip leaving the protocol in the right position.

@@ -1,8 +1,9 @@
 /*
  * Encodes the confirmation of a cancellation offer as a Thrift struct whose two fields are
  * optional and count as set when non-null. The two-argument constructor fills both fields. read
- * and write move them to and from a protocol by field id, and the TBase accessors at the end reach
- * them through the _Fields enum and the StructFields helper.
+ * and write move them to and from a protocol, both driven by the _Fields enum, which holds the id,
+ * name and wire type of each field. The TBase accessors at the end reach the fields through the
+ * same enum and the StructFields helper.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -27,19 +28,18 @@
  */
 public class MVConfirmTicketCancellationOfferRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVConfirmTicketCancellationOfferRequest");
-  private static final TField OFFER_ID_FIELD_DESC = new TField("offerId", TType.STRING, (short) 1);
-  private static final TField TOTAL_REFUND_FIELD_DESC = new TField("totalRefund", TType.STRUCT, (short) 2);
 
   public String offerId; // optional
   public MVCurrencyAmount totalRefund; // optional
 
   /**
-   * These ids must stay equal to those in OFFER_ID_FIELD_DESC and TOTAL_REFUND_FIELD_DESC, because
-   * read compares raw ids and write uses the descriptors.
+   * The only definition of each field's id, name and wire type; read and write both work from it.
+   * The declaration order is the order in which write sends the fields. A new constant also needs
+   * its case in readValue, hasValue and writeValue.
    */
   public enum _Fields implements TFieldIdEnum {
-    OFFER_ID((short) 1, "offerId"),
-    TOTAL_REFUND((short) 2, "totalRefund");
+    OFFER_ID((short) 1, "offerId", TType.STRING),
+    TOTAL_REFUND((short) 2, "totalRefund", TType.STRUCT);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -61,16 +61,31 @@
       return null;
     }
 
+    /**
+     * Finds the constant that a field header read from a protocol belongs to. Both id and wire type
+     * must match; null means the field is unknown or mistyped.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      if (field == null || field._descriptor.type != header.type) {
+        return null;
+      }
+      return field;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    // The header that write puts in front of the value, and whose type findByHeader checks.
+    private final TField _descriptor;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _descriptor = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -120,41 +135,80 @@
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
-        break;
-      }
-      // Both id and wire type must match; an unknown or mistyped field goes to TProtocolUtil.skip,
-      // which consumes its bytes so the next field header is read from the right place.
-      if (field.id == 1 && field.type == TType.STRING) {
+      TField header = iprot.readFieldBegin();
+      if (header.type == TType.STOP) {
+        break;
+      }
+      _Fields field = _Fields.findByHeader(header);
+      if (field != null) {
+        readValue(field, iprot);
+      } else {
+        // Skipping consumes the bytes of an unknown or mistyped field, so the next field header is
+        // read from the right place.
+        TProtocolUtil.skip(iprot, header.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the value that follows the header of the given field and stores it in this struct.
+   */
+  private void readValue(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case OFFER_ID:
         offerId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+        break;
+      case TOTAL_REFUND:
         // A new amount object receives the nested struct and replaces any previous one.
         totalRefund = new MVCurrencyAmount();
         totalRefund.read(iprot);
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+        break;
+      default:
+        throw new IllegalStateException("Cannot read field " + field);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    // A null field produces no bytes at all, which the reader later sees as an absent field.
-    if (offerId != null) {
-      oprot.writeFieldBegin(OFFER_ID_FIELD_DESC);
-      oprot.writeString(offerId);
-      oprot.writeFieldEnd();
-    }
-    if (totalRefund != null) {
-      oprot.writeFieldBegin(TOTAL_REFUND_FIELD_DESC);
-      totalRefund.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      // A null field produces no bytes at all, which the reader later sees as an absent field.
+      if (hasValue(field)) {
+        oprot.writeFieldBegin(field._descriptor);
+        writeValue(field, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  private boolean hasValue(_Fields field) {
+    switch (field) {
+      case OFFER_ID:
+        return offerId != null;
+      case TOTAL_REFUND:
+        return totalRefund != null;
+      default:
+        throw new IllegalStateException("Cannot check field " + field);
+    }
+  }
+
+  /**
+   * Writes the bare value of a field that hasValue reports as present; write adds the header.
+   */
+  private void writeValue(_Fields field, TProtocol oprot) throws TException {
+    switch (field) {
+      case OFFER_ID:
+        oprot.writeString(offerId);
+        break;
+      case TOTAL_REFUND:
+        totalRefund.write(oprot);
+        break;
+      default:
+        throw new IllegalStateException("Cannot write field " + field);
+    }
   }
 
   @Override
